A new avatar is lost when its upload finishes before the profile is loaded, because saving it needs profile data that is not there yet. A failed save is lost too, and one that ends in an exception has no handling at all.

Keep an uploaded avatar until its URL is saved. If no profile is held, wait for the load under way or request one with the loading indicator on. After a failed save, still show the upload failure, but retry on later profile loads, three attempts in all. Run one save at a time. Cancelling drops an avatar that is still waiting.

The avatar chain ends in modifyAvatar, which receives the path of a picture that is already uploaded. Its first two statements call setAvatarUrl on userInfo and on userCenterInfo, and then it hands userCenterInfo to the use case that saves the record. Both fields are filled only by a successful getUserInfo, as the comment at the top of the class says. Nothing in modifyAvatar checks for that, so the save silently assumes that a profile has arrived first.

That assumption is weak on this screen. The camera and the crop step are separate activities, and Android may reclaim the process while they are in front. When the user comes back, the screen is rebuilt with a new presenter whose two fields are null, and the upload and the profile load then race each other. UserDetailsActivity builds its presenter with itself as both view and context, so a recreated activity does start from empty fields.

Take an upload that returns "/a/new.jpg" while no profile is held. Under the present lines userInfo is null, the first setAvatarUrl call throws a NullPointerException, and the save is never requested. The exception probably ends up in the error branch of the upload, so the user is told that the upload failed although the picture is on the server. With the new lines the path is stored in pendingAvatar, the profile is awaited, and once it arrives the same path is written to the record and saved.

The second gap is a save that does not succeed. Today a false result shows the upload failure and the path is then of no further use, so the only remedy is to pick, crop and upload again. The subscription also has no error consumer, so an exception from the save is not handled by this class, and RxJava passes it on as an unhandled error. On the main thread of an Android app that normally means a crash. Both outcomes should count as a failed attempt.

I considered simply refusing to upload until the profile is there. That is smaller, but it discards a cropped picture at the moment when the user has done all the work, and the missing data usually arrives shortly afterwards. Building a record from nothing is worse: the save takes the whole user-center record, so a record holding only an avatar could overwrite other fields. Holding the finished upload and waiting for the real record is the safe choice.

The waiting avatar becomes a small private class with a path and a count of save attempts, not a bare string. One reason is that the count belongs to a particular picture and has to start again with the next one. The other is identity: two uploads may well return the same URL, and comparing objects tells them apart where comparing strings does not. It also means that a null path from a successful upload still reaches the save, as it does now, and is not mistaken for having nothing to save.

When modifyAvatar finds no profile, there are two cases. If a load is running, its callback will save the avatar, so there is nothing more to do. If none is running, perhaps because the earlier one failed, waiting would leave the avatar stuck with no word to the user. In that case I turn on the load indicator and call getUserInfo. The existing callback turns the indicator off in both branches, and it shows the network error if the load fails. To tell the cases apart I need a flag that is set just before the request and cleared first thing in onResult.

In getUserInfo the save belongs in the success branch, after refreshUserData. By then userCenterInfo and userInfo both belong to the new profile, and the fields are already on screen. The failure branch leaves the avatar waiting, so a later successful load still picks it up. A failed load cannot start another one from here, so no loop can form.

Retrying also hangs on profile loads, and I prefer that to a timer or an immediate second try. A load that has just succeeded is good evidence that the network is back, and it supplies a fresh record to write into. The limit is three attempts per avatar. Suppose the profile holds "/a/old.jpg" and every save reports false: the first attempt follows the upload, the second and third follow the next two successful loads, and then the avatar is dropped. The user sees the upload failure each time, so no failed attempt is hidden.

The moment at which userInfo changes has to move as well. At present it takes "/a/new.jpg" before the save, so after a false result it claims an avatar that was never saved. In the new code only the record is set beforehand, because the record is what gets sent, and userInfo follows on success. The record does keep the new path after a failure, which does no harm: each attempt sets the path again, and each load replaces the record.

Setting the path on success also covers a reload that lands during a save. Such a reload replaces both fields with a profile that may still carry the old URL, and refreshUserAvatar probably displays whatever userInfo holds. Today that would put the old picture back on screen right after a successful save. By writing the saved path into the fields as they stand at that moment, I make the new picture the one that is shown.

Only one save may run at a time, otherwise a profile load during a save would send the same avatar twice. A flag guards this. If a newer upload arrives in the meantime, it replaces the waiting avatar, and the end of the running save starts the next one. That also settles the order, since two saves in flight could otherwise finish the wrong way round. A failed avatar that is still the waiting one does not restart itself there, and that is what prevents a tight loop.

cancelRequest now stops the latest upload by disposing it. An avatar that has finished uploading and only waits for its save belongs to the same request from the user's point of view, so cancelling gives it up too. A save already running goes on as it does today, because this class has never held its disposable. Whether any view calls cancelRequest merely because the upload indicator closes still has to be checked, since that would drop a waiting avatar too early. The comment in that method needs rewording to match.

A test should pin down the cases that differ. With no profile and no load, a finished upload requests the profile with the indicator on, and a successful callback leads to exactly one save and the new avatar on screen. With a load running, no second request goes out. A false result and an exception both show the upload failure and leave userInfo with its old URL, and after three failures a further load saves nothing. Two uploads in quick succession should end with the later path saved last, and cancelling before the profile arrives should lead to no save. With a profile held and a save that works first time, the path is saved at once and shown, as now.

@@ -4,7 +4,9 @@
  * forward clicks to view navigation. Image results run a chain of camera or gallery pick, then
  * crop, then upload on an IO thread, then save the new avatar URL and redisplay it. Logout runs
  * the same way with results on the main thread. The userInfo and userCenterInfo fields are only
- * filled by a successful getUserInfo, and the avatar save path reads both.
+ * filled by a successful getUserInfo, and the avatar save path needs both. An uploaded avatar
+ * therefore waits in pendingAvatar until a profile is there, and a failed save is tried again
+ * after later loads, up to PendingAvatar.MAX_SAVE_ATTEMPTS attempts in all.
  */
 package com.galdarix.uhome.uplus.user.presentation.userdetails;
 
@@ -55,6 +57,12 @@
     private User userInfo;
     private HaierStandardUserInfo userCenterInfo;
     private String birthday;
+    // The uploaded avatar whose URL is not saved yet, or null when none is waiting.
+    private PendingAvatar pendingAvatar;
+    // True from the start of an avatar save until its result arrives.
+    private boolean avatarSaveRunning;
+    // True from a profile request until its callback.
+    private boolean loadingUserInfo;
     private IsNetConnected isNetConnected;
 
     /**
@@ -217,6 +225,7 @@
         GetUUserInfo.OnGetUserResult result = new GetUUserInfo.OnGetUserResult() {
             @Override
             public void onResult(User user) {
+                loadingUserInfo = false;
                 // A user without an account counts as a failure and shows the network error, just
                 // like a null user.
                 if (user != null && user.getAccount() != null) {
@@ -227,6 +236,9 @@
                     updateUserInfo(haierStandardUserInfo);
 
                     refreshUserData(userInfo);
+                    // An avatar uploaded before this profile arrived, or one whose last save
+                    // failed, can be saved now.
+                    savePendingAvatar();
                 } else {
                     view.showNetworkError();
                 }
@@ -235,6 +247,8 @@
             }
         };
 
+        // Set before the request, so that a callback made during the call still clears it.
+        loadingUserInfo = true;
         GetUUserInfo useCase = UserInjection.provideGetUUserInfo();
         GetUUserInfo.RequestValues requestValues = new GetUUserInfo.RequestValues(result);
         useCase.executeUseCase(requestValues);
@@ -322,8 +336,9 @@
 
     @Override
     public void cancelRequest() {
-        // Only the latest avatar upload is held here. Before any upload the field is null, so this
-        // does nothing.
+        // The latest avatar upload is stopped, and an uploaded avatar that still waits to be saved
+        // is given up with it. A save that is already running is not stopped.
+        pendingAvatar = null;
         if (useCaseDisposable != null) {
             useCaseDisposable.dispose();
         }
@@ -365,22 +380,77 @@
      * @param newFacePath 新头像路径
      */
     private void modifyAvatar(String newFacePath) {
-        // Both the displayed User and the user-center record get the new path before the record is
-        // saved. This needs a prior successful getUserInfo, since only that fills these fields.
-        userInfo.setAvatarUrl(newFacePath);
-        userCenterInfo.setAvatarUrl(newFacePath);
+        // The upload is finished here, so the avatar is kept until its URL is saved. A newer
+        // upload replaces one that is still waiting.
+        pendingAvatar = new PendingAvatar(newFacePath);
+        if (userCenterInfo == null && !loadingUserInfo) {
+            // No profile is held and none is on its way, so one is requested. Its callback saves
+            // the avatar and turns the indicator off.
+            view.showLoadUserInfoIndicator(true);
+            getUserInfo();
+            return;
+        }
+        savePendingAvatar();
+    }
+
+    /**
+     * Saves the waiting avatar in the user-center record. Does nothing when no avatar waits, when
+     * a save is already running or when no profile is loaded yet.
+     */
+    private void savePendingAvatar() {
+        if (pendingAvatar == null || avatarSaveRunning || userCenterInfo == null) {
+            return;
+        }
+
+        final PendingAvatar avatar = pendingAvatar;
+        avatar.saveAttempts++;
+        avatarSaveRunning = true;
+        // The record is what gets saved, so it takes the new path first. The displayed User
+        // follows only after the save succeeds.
+        userCenterInfo.setAvatarUrl(avatar.path);
         UserInjection.provideModifyUUserInfo()
             .executeUseCase(userCenterInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isSuccess -> {
-                // The avatar on screen changes only after the save succeeds. Otherwise the view
-                // shows the upload failure, though userInfo already holds the new path.
                 if (isSuccess) {
-                    refreshUserAvatar();
+                    onAvatarSaved(avatar);
                 } else {
-                    view.showUploadFailError();
+                    onAvatarSaveFailed(avatar);
                 }
+            }, throwable -> {
+                throwable.printStackTrace();
+                onAvatarSaveFailed(avatar);
             });
+    }
+
+    private void onAvatarSaved(PendingAvatar avatar) {
+        if (pendingAvatar == avatar) {
+            pendingAvatar = null;
+        }
+        // A profile load may have replaced both objects during the save, so the saved path is set
+        // on the current ones.
+        userInfo.setAvatarUrl(avatar.path);
+        userCenterInfo.setAvatarUrl(avatar.path);
+        refreshUserAvatar();
+        finishAvatarSave(avatar);
+    }
+
+    private void onAvatarSaveFailed(PendingAvatar avatar) {
+        view.showUploadFailError();
+        // Below the limit the avatar stays waiting, and the next loaded profile tries it again.
+        if (pendingAvatar == avatar && avatar.saveAttempts >= PendingAvatar.MAX_SAVE_ATTEMPTS) {
+            pendingAvatar = null;
+        }
+        finishAvatarSave(avatar);
+    }
+
+    private void finishAvatarSave(PendingAvatar avatar) {
+        avatarSaveRunning = false;
+        // Only a newer avatar is saved right away. The one that just failed waits for a profile
+        // load, so a failing save cannot loop here.
+        if (pendingAvatar != avatar) {
+            savePendingAvatar();
+        }
     }
 
     /**
@@ -417,4 +487,18 @@
 
         view.showSelectPhoto();
     }
+
+    /**
+     * An avatar that is uploaded but whose URL is not yet saved in the user-center record.
+     */
+    private static class PendingAvatar {
+
+        private static final int MAX_SAVE_ATTEMPTS = 3;
+        private final String path;
+        private int saveAttempts;
+
+        PendingAvatar(String path) {
+            this.path = path;
+        }
+    }
 }
